The chooser screen for PM25 and gas devices repeats itself. Each of the four link states in the row drawing carries its own copy of the same device type check for picking an icon, and the question of which kind of device the screen was opened for is asked again for every device filtered and again when a row is tapped. A correction to one copy is easily missed in the others. Each rule should be stated once, while rows, icons, status texts, list contents and the result codes 103 and 104 stay exactly as they are.

This screen does three things that depend on the kind of device: it filters a list, it draws an icon per row, and it answers the caller with a result code. All three are correct today, as far as I can read them. The trouble is how often each decision is written out. The type check for icons appears four times, and the PM25 or gas question is asked in two more places after the extra has already answered it.

The row drawing is the largest part. The switch on getDevLinkState has four cases, and every one has the same shape: set the status text, then test getDevType against GL_DEV_PM25 and set one drawable, else test it against GL_DEV_COGAS and set another. Only three things vary between cases: the text and the two drawables. The type test itself never varies, yet it takes up most of the lines, so the real differences are hard to see.

The cause is that the type check sits inside the state switch instead of beside it. I want the switch to say only what belongs to a link state, and one method to apply it to a row. So each case calls showLinkState with the holder, the device, the status text, the PM25 drawable and the gas drawable. That method sets the text and then picks between the two icons, in the same order as now.

I considered two switches instead, one returning a text and one returning an icon for a type and state. That would split each state across two places, and a state added later would have to be entered in both. I also considered a map from state to drawables, but for four fixed entries it is more machinery than the problem deserves. Keeping one switch with one call per case reads like a table already.

The status is passed as a String rather than a string resource id. Three of the states take their text from resources, but DEV_NEED_BIND_AGAIN shows the literal "???". Passing an id would force a new resource for that literal, which means touching another file and inviting someone to translate it. Passing the finished String leaves all four texts precisely as they are.

One detail must survive: a device whose type is neither PM25 nor gas gets its status text but no icon call. A plain ternary between the two drawables would quietly hand such a device the gas icon. The filter probably makes that impossible in practice, but this is meant to change no result, so the method keeps the if and else if pair. Equally, the switch has no default case today, and I add none.

The DEV_NEED_BIND_AGAIN case deserves care because it uses the same two offline drawables as DEV_CONNECT_NOT_YET. It is tempting to let the cases fall together, but their texts differ. The comment there explains that the icon has to be set because a recycled row may hold another one, and that reason still stands, so the comment stays above its case.

The second repetition is the isPm25 field. onCreate reads the extra once, but getDevs then branches on the boolean for each device and compares mDevType in two nearly identical arms, and the click listener branches on it once more to choose 103 or 104. The boolean is a question that every user has to translate again. It is simpler to translate it once, when the extra is read, into the two values that the rest of the screen needs.

So onCreate keeps reading the extra into a local isPm25 and derives two fields from it: wantedType, which is GL_DEV_PM25 or GL_DEV_COGAS, and pickResultCode, which is 103 or 104. The loop in getDevs becomes a single comparison of mDevType with wantedType, and the listener passes pickResultCode to setResult. The two numbers get private names, RESULT_PM25 and RESULT_COGAS, because a bare number beside a ternary says little about who depends on it.

The order of these steps matters slightly more than before. If getDevs ran before the extra was read, the present code would fall back to the gas list, since a boolean field starts as false. With wantedType it would compare against null and most likely find nothing. The assignment stays ahead of the getDevs call, and the comment that already warns about this now names the field the filter really uses.

As a first example, take isPm25 set to true and a device list of PM25, gas, PM25. Today the outer test is true three times, the inner one matches the first and third devices, and devlist holds those two. A tap at position 1 returns the third device's md5 with code 103. Under the new lines wantedType is GL_DEV_PM25, the same two devices match in the same order, and the same tap returns the same md5 with 103.

As a second example, open the screen with no extra, with one gas device in state DEV_NEED_BIND_AGAIN. Today the default is false, the device passes the gas arm of the filter, the row shows "???" with gas_offline, and a tap yields 104. With the new lines isPm25 is still false, wantedType is GL_DEV_COGAS, showLinkState receives "???" with pm25_offline and gas_offline and picks the latter, and pickResultCode is 104.

For callers there is nothing to adapt. RoomAddAty builds its intent from this class, and the extra keeps its name, its type and its default of false. The md5 extra is untouched, and so are the two codes. Everything I introduce is private. I also leave the filter on mDevType and the icon on getDevType, as they are today; the two probably agree, but unifying them is a separate question with its own check of DevInfo.

A test should pin the pairings rather than the structure. For each of the two device kinds and each of the four link states, it should check the status text and the drawable, which makes eight rows. It should also check that a mixed list keeps only the wanted kind in its original order, that leaving out the extra gives the gas list, and that a tap returns the md5 of the tapped device with 103 for PM25 and 104 for gas.

@@ -30,6 +30,12 @@
 
 public class GLCoAGSAndPm25ChooseAty extends AppCompatActivity {
 
+    /**
+     * Result codes that tell the caller which device kind was picked.
+     */
+    private static final int RESULT_PM25 = 103;
+    private static final int RESULT_COGAS = 104;
+
     private CommonAdapter<DevInfo> mAdapter;
     private ListView mListview;
     private ViewBar topbar;
@@ -38,7 +44,14 @@
      * while this screen is open.
      */
     private ArrayList<DevInfo> devlist = new ArrayList<DevInfo>();
-    private boolean isPm25;
+    /**
+     * The one device type this screen lists, derived from the "isPm25" extra in onCreate.
+     */
+    private GlDevType wantedType;
+    /**
+     * Result code that goes with wantedType, RESULT_PM25 or RESULT_COGAS.
+     */
+    private int pickResultCode;
 
 
     @Override
@@ -49,9 +62,11 @@
         if (MainActivity.mainIsOpen && (GlobalVariable.mSmartService != null)) {
             topbar = (ViewBar) findViewById(R.id.topbar);
             topbar.setRightTextIsVisible(false);
-            // Must be read before getDevs, which filters on it; with no extra it defaults to false
-            // and the GL_DEV_COGAS list is shown.
-            isPm25 = getIntent().getBooleanExtra("isPm25", false);
+            // Must be read before getDevs, which filters on wantedType; with no extra it defaults
+            // to false and the GL_DEV_COGAS list is shown.
+            boolean isPm25 = getIntent().getBooleanExtra("isPm25", false);
+            wantedType = isPm25 ? GlDevType.GL_DEV_PM25 : GlDevType.GL_DEV_COGAS;
+            pickResultCode = isPm25 ? RESULT_PM25 : RESULT_COGAS;
             mListview = (ListView) findViewById(R.id.listview);
             getDevs();
             mAdapter = new CommonAdapter<DevInfo>(this, devlist, R.layout.room_device_choose) {
@@ -64,37 +79,21 @@
                         holder.setText(R.id.name, item.getDevName());
                         switch (item.getDevLinkState()) {
                             case DEV_CONNECT_NOT_YET:
-                                holder.setText(R.id.status, getResources().getString(R.string.text_offline));
-                                if (item.getDevType() == GlDevType.GL_DEV_PM25) {
-                                    holder.setImageResource(R.id.icon, R.drawable.pm25_offline);
-                                } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
-                                    holder.setImageResource(R.id.icon, R.drawable.gas_offline);
-                                }
+                                showLinkState(holder, item, getResources().getString(R.string.text_offline),
+                                        R.drawable.pm25_offline, R.drawable.gas_offline);
                                 break;
                             // This state shows the offline icon, as a recycled row may hold another.
                             case DEV_NEED_BIND_AGAIN:
-                                holder.setText(R.id.status, "???");
-                                if (item.getDevType() == GlDevType.GL_DEV_PM25) {
-                                    holder.setImageResource(R.id.icon, R.drawable.pm25_offline);
-                                } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
-                                    holder.setImageResource(R.id.icon, R.drawable.gas_offline);
-                                }
+                                showLinkState(holder, item, "???",
+                                        R.drawable.pm25_offline, R.drawable.gas_offline);
                                 break;
                             case DEV_CONNECT_LOCAL:
-                                holder.setText(R.id.status, getResources().getString(R.string.text_local));
-                                if (item.getDevType() == GlDevType.GL_DEV_PM25) {
-                                    holder.setImageResource(R.id.icon, R.drawable.pm25_local);
-                                } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
-                                    holder.setImageResource(R.id.icon, R.drawable.gas_local);
-                                }
+                                showLinkState(holder, item, getResources().getString(R.string.text_local),
+                                        R.drawable.pm25_local, R.drawable.gas_local);
                                 break;
                             case DEV_CONNECT_REMOTE:
-                                holder.setText(R.id.status, getResources().getString(R.string.text_remote));
-                                if (item.getDevType() == GlDevType.GL_DEV_PM25) {
-                                    holder.setImageResource(R.id.icon, R.drawable.pm25_remote);
-                                } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
-                                    holder.setImageResource(R.id.icon, R.drawable.gas_remote);
-                                }
+                                showLinkState(holder, item, getResources().getString(R.string.text_remote),
+                                        R.drawable.pm25_remote, R.drawable.gas_remote);
                                 break;
                         }
                     }
@@ -110,11 +109,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
                     intent.putExtra("md5", devlist.get(position).getDevMd5());
-                    if (isPm25) {
-                        setResult(103, intent);
-                    } else {
-                        setResult(104, intent);
-                    }
+                    setResult(pickResultCode, intent);
                     finish();
                 }
             });
@@ -131,6 +126,19 @@
     }
 
     /**
+     * Draws the status text and the icon of one row. The caller passes the text and both icons of
+     * the link state; the device type picks the icon, and any other type leaves the icon alone.
+     */
+    private void showLinkState(ViewHolder holder, DevInfo item, String status, int pm25Icon, int gasIcon) {
+        holder.setText(R.id.status, status);
+        if (item.getDevType() == GlDevType.GL_DEV_PM25) {
+            holder.setImageResource(R.id.icon, pm25Icon);
+        } else if (item.getDevType() == GlDevType.GL_DEV_COGAS) {
+            holder.setImageResource(R.id.icon, gasIcon);
+        }
+    }
+
+    /**
      * Appends matching devices to devlist; a null list leaves devlist empty and the screen shows
      * no rows. It runs once per onCreate, so the list is not filled twice.
      */
@@ -139,16 +147,9 @@
         ArrayList<DevInfo> list = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
         if (list != null) {
             for (DevInfo mDevInfo : list) {
-                if (isPm25) {
-                    if (mDevInfo.mDevType == GlDevType.GL_DEV_PM25) {
-                        devlist.add(mDevInfo);
-                    }
-                } else {
-                    if (mDevInfo.mDevType == GlDevType.GL_DEV_COGAS) {
-                        devlist.add(mDevInfo);
-                    }
+                if (mDevInfo.mDevType == wantedType) {
+                    devlist.add(mDevInfo);
                 }
-
             }
         }
 
